Tidy up `syncImage` in `SyncImageView`. Its job is to choose, by action, whether incoming sync data is shown at once or animated, but that choice is buried under the same scale, centre and angle arguments written out in full for every case. Anyone changing how synced data maps onto the view has to repeat the change in each case and can easily miss one. The method should read as a short decision by action, with that mapping kept in one place for each way of showing it. Behaviour must stay exactly as it is for every action.

`syncImage` makes one real decision: given the incoming data, should the image jump to the new state or animate to it? The code answers that correctly, but the answer is hard to see. Five times it unpacks `scale`, `centerXRatio`, `centerYRatio` and `angle` from `syncimageData`, three times for `setZoom` and twice for `setZoomAnimated`. Each call takes six lines, so the argument lists take up far more space than the branching they belong to.

The repetition is also a maintenance risk. All four values are passed as positional arguments, and the two ratios sit next to each other. If someone swaps them in one branch, or adjusts how the angle is passed in only four of the five calls, the code most likely still compiles, and the mistake shows up only for one particular action. Nothing in the method says that the five lists are meant to be identical; a reader has to compare them.

The duplication falls into two groups. The first data received, `ACTION_DRAG`, and `ACTION_SCALE` with a different angle all show the state immediately. `ACTION_ROTATE`, and `ACTION_SCALE` with a matching angle, both animate. So I want two private helpers that take a `SyncImageData`: `showSyncData`, which calls `setZoom`, and `animateToSyncData`, which calls `setZoomAnimated`. Each branch then names what it does, and the unpacking happens once per helper.

I considered a single helper with a boolean for animation, since the arguments are the same in both groups. That would leave one unpacking fewer, but calls ending in `true` or `false` would hide exactly the distinction I want to bring out. Public overloads of `setZoom` and `setZoomAnimated` accepting `SyncImageData` would be another route, but they would widen the view's API for the needs of one method. Private helpers keep the change inside the class.

The `when` has the same problem on a smaller scale. Every condition repeats `syncimageData.action ==` before the constant, although all four test the same property. Using `syncimageData.action` as the subject of the `when` leaves only the constants as branch labels. Kotlin compares a subject with its branch values using `==`, so matching works as before, and the branches stay in the same order. The constants do not need to be compile-time constants for this. An action that matches none of the four still falls through without doing anything, because I am not adding an `else`.

Take data with scale 2, centre (0.4, 0.5), angle 0 and `ACTION_DRAG`, arriving when `syncData` is already set. Today the drag branch calls `setZoom(2f, 0.4f, 0.5f, 0f)`. With the new code the drag branch calls `showSyncData`, which makes the same `setZoom` call with the same four values in the same order. If that data is the first to arrive, the branch for a null `syncData` is taken instead, and it too ends in that same `setZoom` call both before and after.

The scale action needs more care because it goes both ways. With `currentRotate` at 0, data with scale 3, centre (0.5, 0.5) and angle 0 fails the `!=` test, so it reaches `setZoomAnimated(3f, 0.5f, 0.5f, 0f)`, now through `animateToSyncData`. Change the angle to 30 and the test succeeds, giving `setZoom(3f, 0.5f, 0.5f, 30f)` through `showSyncData`. I am leaving the angle comparison alone, including its exact float inequality, because loosening it would change which updates animate.

`ACTION_RESET` must not be pulled into either helper. It calls `resetZoomAnimated()` and deliberately ignores the scale, centre and angle carried by the data, as its comment says. Routing it through `animateToSyncData` would look tidy, but it would animate to whatever values the sender happened to include. Only its branch label changes. The assignment of `syncimageData` to `this.syncData` also stays at the end of the method, after the branching, so later data is still handled by action.

For callers nothing should change. The blackboard extension passes its data to `syncImage`, and the existing test calls it several times in a row on one view, twice with a scale action and then with a drag. The signature is untouched, and since the helpers are private they add nothing that other code could come to depend on. The null check earlier in the method presumably still lets the compiler treat `syncimageData` as non-null, as the present property accesses already require, so the helpers can take a non-null parameter.

A useful test would pin down the choice between jumping and animating. After a first sync, a drag should update `currentZoom` and `currentCenterRatio` straight away on a view that has been drawn. A scale with an equal angle should leave `currentZoom` at its old value until animation frames run, while a scale with a different angle should apply immediately. Using different values for the two centre ratios matters, because a swap inside a helper would go unnoticed with 0.5 for both.

@@ -328,56 +328,43 @@
         //没有上一次的同步数据,直接显示
         if (this.syncData == null) {
             // The first data received is applied without animation, whatever its action.
-            setZoom(
-                syncimageData.scale,
-                syncimageData.centerXRatio,
-                syncimageData.centerYRatio,
-                syncimageData.angle
-            )
+            showSyncData(syncimageData)
             //按操作类型 ACTION_RESET,ACTION_SCALE,ACTION_DRAG，ACTION_ROTATE 同步
         } else {
-            when {
-                syncimageData.action == SyncImageData.ACTION_DRAG ->
-                    setZoom(
-                        syncimageData.scale,
-                        syncimageData.centerXRatio,
-                        syncimageData.centerYRatio,
-                        syncimageData.angle
-                    )
-                syncimageData.action == SyncImageData.ACTION_SCALE -> {
+            when (syncimageData.action) {
+                SyncImageData.ACTION_DRAG -> showSyncData(syncimageData)
+                SyncImageData.ACTION_SCALE -> {
 
                     // Scale is animated only when the angle already matches. Otherwise the new
                     // state is applied at once.
                     if (syncimageData.angle != this.currentRotate) {// 角度不同时直接设置
-                        setZoom(
-                            syncimageData.scale,
-                            syncimageData.centerXRatio,
-                            syncimageData.centerYRatio,
-                            syncimageData.angle
-                        )
+                        showSyncData(syncimageData)
                     } else {// 角度相同时做缩放动画
-
-                        setZoomAnimated(
-                            syncimageData.scale,
-                            syncimageData.centerXRatio,
-                            syncimageData.centerYRatio,
-                            syncimageData.angle
-                        )
+                        animateToSyncData(syncimageData)
                     }
                 }
-                syncimageData.action == SyncImageData.ACTION_ROTATE -> setZoomAnimated(
-                    syncimageData.scale,
-                    syncimageData.centerXRatio,
-                    syncimageData.centerYRatio,
-                    syncimageData.angle
-                )
+                SyncImageData.ACTION_ROTATE -> animateToSyncData(syncimageData)
                 // The data's scale, centre and angle are ignored; the image animates back to its
                 // base state.
-                syncimageData.action == SyncImageData.ACTION_RESET -> resetZoomAnimated()
+                SyncImageData.ACTION_RESET -> resetZoomAnimated()
             }
         }
         // Kept so that later calls apply by action instead of jumping.
         this.syncData = syncimageData
+    }
+
+    /**
+     * Shows the synced scale, centre and angle at once
+     */
+    private fun showSyncData(data: SyncImageData) {
+        setZoom(data.scale, data.centerXRatio, data.centerYRatio, data.angle)
+    }
+
+    /**
+     * Animates from the current state to the synced scale, centre and angle
+     */
+    private fun animateToSyncData(data: SyncImageData) {
+        setZoomAnimated(data.scale, data.centerXRatio, data.centerYRatio, data.angle)
     }
 
     /**
